A vehicle special invoice (specialtype E14) can carry several vehicles, one per item line, but only the first line counts today. A second vehicle that the platform marks as not invoiceable passes the certificate check unnoticed, and the certificate lock request leaves that vehicle out, so it stays unlocked. Check every vehicle on such an invoice and name each one in the lock request with its own certificate. Lines without a vehicle code, or repeating one, must not cause extra checks or lock entries. Single-vehicle invoices and other invoice types should behave as they do now.

The certificate check takes its vehicle code for E14 from `items.get(0).getString("specification")` and never looks at another line. The lock request has the same limit: it takes `items.get(0)` as the only item and turns it into the only detail. Nothing tells the user that later lines are ignored, so an invoice with two vehicles looks fully checked when only one vehicle has been queried.

Take a blue E14 invoice whose lines have the specifications "VIN-A" and "VIN-B". Today the platform is asked about "VIN-A" alone, and the lock request contains one detail, for "VIN-A". If the platform refuses "VIN-B", nobody learns it at this point. With the new lines both codes are queried in line order, a refusal of either one throws, and if both are fine the request holds two details.

Both places need the same answer to one question: which lines stand for vehicles. I put that in one private method, `getVehicleItems`, so the check and the lock request cannot drift apart. It returns an insertion-ordered map from vehicle code to item line. The first line always goes in, even with a blank code, because the lock request already sends a detail for it regardless. Later lines go in only for E14 and only with a code that is neither blank nor already present.

The repeat rule matters because a discount line probably repeats the specification of the vehicle it belongs to. With lines "VIN-A" and "VIN-A" the present code does one query and one detail, and the new code does the same, since `putIfAbsent` keeps the first. Without that rule the same vehicle would be queried and listed twice. A blank second line likewise adds nothing.

The public `checkVehicleSpecial` returns a single certificate, and the issuing service and existing tests rely on that signature and result. Returning a list would break them, so it still returns the certificate of the first line. If the first line has a blank code, its query yields null, and null is what comes back even when a later line has a certificate. Handing back the second vehicle's certificate there would invite a caller to attach it to the wrong line.

The lock request does need the other certificates. Asking the platform again for each later line while building the details would work, but it repeats calls that the check has just made. Keeping the results in a field would make a helper that holds no invoice state today depend on call order. I prefer to pass a map down from the caller: `prepareVehicleInvoice` carries the existing body and fills the map, the public method hands it a throwaway one, and the lock request keeps its own to read from.

Inside the detail loop the first line keeps using the returned `vehicleInfo`, while each later line replaces it with the certificate stored under its own code. The distinction is needed for vehicle invoices that are not E14: their code comes from `vehicleidcode`, so their certificate never enters the map and reaches the first detail only through the return value. Those invoices still make one query, and still send at most one detail. An empty item list still gives an empty detail list.

Red invoices still skip the check, so the map stays empty and no line gets a certificate, yet each distinct vehicle of an E14 invoice is now listed in the lock request. That follows from the goal that the request names every vehicle. The splitting of the query into `queryVehicleCertificate` leaves the blank-code guard at its top, which is why the loop can pass a blank first code without a test of its own. A refused vehicle stops the loop, so lines after it are not queried.

Two assumptions need confirming. The request takes a list of details, so the platform probably accepts several, but that still has to be checked against its interface description. And on an E14 invoice I treat any later line with a specification as a vehicle; if accessories can appear there with a model number, they would be queried and listed too. The price fields of a later vehicle line probably have to be filled just as on the first line.

Tests should pin an E14 invoice with two codes where only the second is refused and expect the `KDBizException`. A second case should build a lock request for two accepted vehicles and compare each detail's code and certificate, so that a mix-up between lines shows. A repeated code and a blank second line should each give one query and one detail. One more should have a blank first line with a certificate on the second and expect null from `checkVehicleSpecial`. Finally, an ordinary vehicle invoice with a `vehicleidcode` should still send a single query for that code.

@@ -1,16 +1,18 @@
 /*
  * Prepares vehicle invoices for the platform. checkVehicleSpecial fills in account, drawer and
  * card type and sets the tax office code. It then hands over to checkVehicleCertificate, which
- * looks up the certificate by vehicle code and throws when the platform marks it as not
+ * looks up the certificate of each vehicle code and throws when the platform marks one as not
  * invoiceable. getVehicleLockRequest runs that check first, then builds a
  * VehicleCertificateLockUnlockRequest from the invoice, the account settings, a fresh djxh query
- * and the first item line. Platform calls made inside the class go through buildLqptService.
+ * and the vehicle item lines. Platform calls made inside the class go through buildLqptService.
  */
 package kd.imc.sim.common.helper.vehicle;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,6 +51,14 @@
      * 汽车相关业务处理
      */
     public QueryVehicleCertificateInfoResponse.VehicleCertificateInfo checkVehicleSpecial(DynamicObject invoice, DynamicObject epInfo) {
+        return prepareVehicleInvoice(invoice, epInfo, new LinkedHashMap<>());
+    }
+
+    /**
+     * 汽车相关业务处理，E14各车辆的合格证按车架号放入certificates，返回首行车辆的合格证
+     */
+    private QueryVehicleCertificateInfoResponse.VehicleCertificateInfo prepareVehicleInvoice(DynamicObject invoice, DynamicObject epInfo,
+            Map<String, QueryVehicleCertificateInfoResponse.VehicleCertificateInfo> certificates) {
         // 只处理机动车相关的
         if (!"E14".equals(invoice.getString("specialtype")) &&
             !InvoiceType.ALL_E_VEHICLE_NORMAL_ELE.getTypeCode().equals(invoice.getString("invoicetype"))) {
@@ -129,7 +139,7 @@
             String newCode = "1" + code + "000000";
             epInfo.set("zgswskfjdm", newCode);
             // 执行车架号的校验
-            return checkVehicleCertificate(invoice);
+            return checkVehicleCertificate(invoice, certificates);
         } else {
             throw new KDBizException(ResManager.loadKDString("\u672a\u627e\u5230\u8be5\u7a0e\u53f7\u7684\u533a\u57df\u4fe1\u606f\uff0c\u8bf7\u524d\u5f80\u201c\u53d1\u7968\u4e91>\u57fa\u7840\u8d44\u6599>\u4f01\u4e1a\u4fe1\u606f\u201d\u586b\u5199\u7a0e\u5c40\u57ce\u5e02\u53ca\u7f16\u7801\u3002", "AllEleLqIssueInvoiceImpl_19", "imc-sim-common"));
         }
@@ -138,24 +148,46 @@
     /**
      * 执行车架号的校验 冲红不用验证
      */
-    private QueryVehicleCertificateInfoResponse.VehicleCertificateInfo checkVehicleCertificate(DynamicObject invoice) {
+    private QueryVehicleCertificateInfoResponse.VehicleCertificateInfo checkVehicleCertificate(DynamicObject invoice,
+            Map<String, QueryVehicleCertificateInfoResponse.VehicleCertificateInfo> certificates) {
         // Only blue invoices are checked, and any other issue type returns null.
         if (!IssueType.BLUE_INVOICE.getTypeCode().equals(invoice.getString("issuetype"))) {
             return null;
         }
-        String vehicleCode = null;
-        // For "E14" the vehicle code is the first item line's specification, and having no items
-        // means no check. For other vehicle invoices it is the vehicleidcode field. A blank code
-        // also skips the check.
-        if ("E14".equals(invoice.getString("specialtype"))) {
-            DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
-            if (CollectionUtils.isEmpty(items)) {
-                return null;
-            }
-            vehicleCode = items.get(0).getString("specification");
-        } else {
-            vehicleCode = invoice.getString("vehicleidcode");
-        }
+        // For "E14" every vehicle on the item lines is checked and the first line's certificate is
+        // returned. Other vehicle invoices carry one vehicle, in the vehicleidcode field.
+        if (!"E14".equals(invoice.getString("specialtype"))) {
+            return queryVehicleCertificate(invoice, invoice.getString("vehicleidcode"));
+        }
+        for (String vehicleCode : getVehicleItems(invoice).keySet()) {
+            certificates.put(vehicleCode, queryVehicleCertificate(invoice, vehicleCode));
+        }
+        return certificates.isEmpty() ? null : certificates.values().iterator().next();
+    }
+
+    /**
+     * 按车架号获取车辆明细行：首行始终保留，仅E14取后续行，车架号为空或重复的后续行跳过
+     */
+    private Map<String, DynamicObject> getVehicleItems(DynamicObject invoice) {
+        Map<String, DynamicObject> vehicleItems = new LinkedHashMap<>();
+        DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+        if (CollectionUtils.isEmpty(items)) {
+            return vehicleItems;
+        }
+        boolean multiVehicle = "E14".equals(invoice.getString("specialtype"));
+        for (DynamicObject item : items) {
+            String vehicleCode = item.getString("specification");
+            if (vehicleItems.isEmpty() || (multiVehicle && StringUtils.isNotBlank(vehicleCode))) {
+                vehicleItems.putIfAbsent(vehicleCode, item);
+            }
+        }
+        return vehicleItems;
+    }
+
+    /**
+     * 查询单个车架号的合格证，车架号为空时不查询
+     */
+    private QueryVehicleCertificateInfoResponse.VehicleCertificateInfo queryVehicleCertificate(DynamicObject invoice, String vehicleCode) {
         if (StringUtils.isBlank(vehicleCode)) {
             return null;
         }
@@ -242,9 +274,10 @@
         DynamicObject epInfo = TaxUtils.getEpInfoByOrg(DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid")));
 
         // This check must run first. It may throw to block the request, and it fills account,
-        // drawer and card type on the invoice, which are read below. A null result, for example on
-        // a red invoice, means no certificate UUID is sent.
-        QueryVehicleCertificateInfoResponse.VehicleCertificateInfo vehicleInfo = this.checkVehicleSpecial(invoice, epInfo);
+        // drawer and card type on the invoice, which are read below. A null result means no
+        // certificate UUID for the first line; later lines look theirs up in certificates.
+        Map<String, QueryVehicleCertificateInfoResponse.VehicleCertificateInfo> certificates = new LinkedHashMap<>();
+        QueryVehicleCertificateInfoResponse.VehicleCertificateInfo vehicleInfo = this.prepareVehicleInvoice(invoice, epInfo, certificates);
 
         VehicleCertificateLockUnlockRequest request = new VehicleCertificateLockUnlockRequest();
         String invoiceType = invoice.getString("invoicetype");
@@ -301,11 +334,12 @@
         request.setXsfnsrsbh(invoice.getString("salertaxno"));
         request.setXsfmc(invoice.getString("salername"));
         List<VehicleCertificateLockUnlockRequest.VehicleInvoiceDetail> detailList = new ArrayList<>();
-        // Only the first item line becomes a detail; an empty item list sends an empty detail
-        // list.
-        DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
-        if (CollectionUtils.isNotEmpty(items)) {
-            DynamicObject item = items.get(0);
+        // Each vehicle line becomes a detail; an empty item list sends an empty detail list.
+        for (DynamicObject item : getVehicleItems(invoice).values()) {
+            // The first line uses the certificate returned above, later lines use their own.
+            if (!detailList.isEmpty()) {
+                vehicleInfo = certificates.get(item.getString("specification"));
+            }
             VehicleCertificateLockUnlockRequest.VehicleInvoiceDetail detail = new VehicleCertificateLockUnlockRequest.VehicleInvoiceDetail();
             detail.setClsbdh(item.getString("specification"));
             // stripTrailingZeros followed by toPlainString avoids exponent notation: 150000.00
